The checkers lobby is a bare list of names. When nobody else is on the network it shows an empty box and a greyed-out "Convidar" button, with no explanation. Names appear in whatever order the presence service returns them, which makes a longer list hard to scan. The only way to invite is to select a name and then click the button.

The lobby should work better:
- Sort opponents by name.
- Let the player narrow the list by typing part of a name.
- Show how many opponents are available.
- Explain why the list is empty, either because no one is online or because nothing matches.
- Allow inviting by double-click or Enter, under the same conditions as the button.

Today the lobby card is built from three pieces in a BorderLayout: a bold title, a JScrollPane around peerList, and inviteButton underneath. refreshPeers asks the presence service for listPeerViews, skips broadcast targets and the local instance, and appends a PeerItem for each remaining view straight into peerModel. Selection is preserved across the rebuild only when an equal record comes back. Nothing else shapes what the player sees: no sorting, no counting, and no message when the model ends up empty.

That produces three concrete awkwardnesses.

The first is order. The list follows the presence service's order. Suppose the service returns views named "Rui", "ana" and "Bia". The lobby shows exactly that sequence. Because peers come and go, a name can shift position between two refreshes while the player is reaching for it.

The second is the empty case. When every view is a broadcast target or the player's own instance, peerModel is empty. The card then shows the title, a blank scroll pane and a disabled button. That is indistinguishable from a layout glitch.

The third is finding someone in a longer list. There is no way to search, so the player has to scroll and read every name.

Inviting is also more effortful than it needs to be. The only path is to select a row and then move to the button. Double-clicking a row does nothing, and so does Enter on the focused list.

I want to solve all of this inside the panel, with the controller API it already uses. The controller already exposes canInvite and invite(id, name), and updateInviteButton already combines "a peer is selected" with canInvite into the button's enabled state. So the new shortcuts can simply reuse that decision. I will route the button, the double-click and the Enter binding through one method that reads the selected value and checks inviteButton.isEnabled() before calling controller.invite. For the button this adds nothing, because Swing never fires a disabled button's action, so its behaviour stays exactly as it is. For the other two paths it guarantees they can never invite while the button would refuse, for example during an invitation in flight or a running game.

For filtering, I keep every invitable peer from the last refreshPeers in a separate list, allPeers, sorted once per refresh. peerModel then becomes a view of the subset that matches the filter text. refreshPeers rebuilds allPeers and delegates to a filtering step. Typing in the filter field triggers the same step through a DocumentListener.

I considered filtering with a RowFilter or a custom ListModel wrapper instead. JList has no built-in row filtering, unlike JTable. A custom model would be more code than simply refilling the DefaultListModel, which the panel already does on every refresh. Refilling also keeps the existing selection-restore logic useful. I move that logic into the filtering step, because typing a narrower filter must keep the selection when the selected peer still matches. The rule remains record equality on id and name. A peer hidden by the filter now loses its selection, just as a renamed peer already does, and that keeps the invite button honest.

Matching trims the filter, lowercases both sides with Locale.ROOT, and uses contains. An empty filter lists everyone. Sorting uses String.CASE_INSENSITIVE_ORDER on the name with the id as tie-breaker, so two peers with the same display name still have a stable order.

I wrap both comparators in nullsLast. The presence service probably always supplies names and ids, but today a null name merely renders as an empty row. A sort that throws on null would be a new failure that the old code did not have, and the matcher guards against a null name for the same reason.

For the empty state, I place a small CardLayout inside the lobby card. One card holds the scroll pane with the list; the other holds a wrapped text area pinned to the top. It reuses wrappedText, so it looks like the other side-panel messages. Whenever peerModel is empty, the text distinguishes two situations. If allPeers is empty, nobody else is on the network. Otherwise the filter excluded everyone, and the message quotes the trimmed text the player typed.

Under the filter field, a plain JLabel shows the count. With no filter it reads "N adversários na rede", with the singular for one. With a filter it reads "shown de total na rede". The label only ever carries numbers and fixed words. The quoted filter goes into a JTextArea, which does not interpret HTML, so the existing care about html.disable in the cell renderer does not need to extend here.

Keyboard handling follows the usual Swing idioms. Pressing Enter in the filter field fires its ActionListener. I use that to select the first match when nothing is selected and move focus to the list, so a second Enter, bound on the list's WHEN_FOCUSED InputMap, invites. Escape in the filter field clears it, which triggers the document listener and lists everyone again.

The double-click handler checks for a left-button double click. It also requires the point to fall inside the bounds of the cell returned by locationToIndex. That method returns the nearest cell even for clicks in the blank area below the last row, and such clicks should not invite. The selection already moved to that row on the first click, so inviteSelected sees the right peer.

Here is the example under the new code. Views "Rui", "ana", "Bia" now appear as ana, Bia, Rui, with the label "3 adversários na rede". Typing "bi" leaves only Bia, and the label reads "1 de 3 na rede". If Bia was selected, she stays selected and the button stays enabled whenever canInvite allows. Typing "xyz" swaps in the message "Nenhum adversário com "xyz" no nome." and disables the button, because nothing is selected. With no other peers at all, the label reads "0 adversários na rede" and the message says no other user is on the network right now.

Other things stay as they are: the invite button's label, the rule for enabling it, refresh and the other cards. Constructor ordering is safe, because buildSidePanel wires the filter field and list before the constructor calls refreshPeers. Callers still construct the panel with a controller and a connection manager and call refresh and refreshPeers with unchanged signatures. The only differences they observe are the sorted order and the new lobby controls.

The file header and the refreshPeers comments need updating. The header says that every button and the board callback only call the controller; the list shortcuts now do too. It also says that refreshPeers simply rebuilds the list, which is now sorted and filtered.

A test should pin down several things:
- Sorting is case-insensitive.
- Filtering ignores case and surrounding spaces.
- A selection survives a narrowing filter that still includes it and is dropped when the filter excludes it.
- The empty-state text differs between "no peers" and "no matches".
- Double-click or Enter does nothing while canInvite is false.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkers screen: a BoardView in the centre and, to its right, a column whose
  * CardLayout shows one of five cards (lobby, invitation sent, invitation received, game in
- * progress, game over) above a notice area. Every button and the board's completed-move callback
- * only call DamasController; nothing here redraws after those calls. The owner keeps the screen
- * current through refresh and refreshPeers. refresh reads phase, game, turn, invitation and notice
- * from the controller, and refreshPeers rebuilds the opponent list from the presence service.
+ * progress, game over) above a notice area. Every button, the lobby's double-click and Enter
+ * shortcuts and the board's completed-move callback only call DamasController; the lobby's name
+ * filter only narrows the list shown. Nothing here redraws after those calls. The owner keeps the
+ * screen current through refresh and refreshPeers. refresh reads phase, game, turn, invitation and
+ * notice from the controller, and refreshPeers rebuilds the opponent list from the presence
+ * service, sorted by name and narrowed by the filter.
  */
 package cylero.damas.GUI;
 
@@ -13,8 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,8 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
 import cylero.application.presence.UserPeerView;
@@ -75,6 +89,22 @@
     private final DefaultListModel<PeerItem> peerModel = new DefaultListModel<>();
     private final JList<PeerItem> peerList = new JList<>(peerModel);
     private final JButton inviteButton = new JButton("Convidar");
+    /**
+     * Every invitable peer from the last refreshPeers, sorted by name; peerModel holds the subset
+     * whose name matches filterField.
+     */
+    private final List<PeerItem> allPeers = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    private final JLabel peerCountLabel = new JLabel(" ");
+    /**
+     * Keys of the lobby's inner cards: the peer list, or an explanation when there is nothing to
+     * list, either because no one else is on the network or because the filter matches no one.
+     */
+    private static final String LOBBY_LIST = "list";
+    private static final String LOBBY_EMPTY = "empty";
+    private final CardLayout lobbyListCards = new CardLayout();
+    private final JPanel lobbyListHost = new JPanel(lobbyListCards);
+    private final JTextArea lobbyEmptyText = wrappedText();
 
     private final JTextArea inviteSentText = wrappedText();
     private final JTextArea inviteReceivedText = wrappedText();
@@ -133,15 +163,64 @@
         // Selection changes re-evaluate the invite button, which also depends on
         // controller.canInvite().
         peerList.addListSelectionListener(e -> updateInviteButton());
-        inviteButton.addActionListener(e -> {
-            PeerItem selected = peerList.getSelectedValue();
-            if (selected != null) {
-                controller.invite(selected.id(), selected.name());
+        // A double click on a name or Enter on the list invites, under the same conditions as the
+        // button.
+        peerList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell even for clicks below the last one, so
+                // the click must also fall inside that cell's bounds.
+                int index = peerList.locationToIndex(e.getPoint());
+                if (index >= 0 && peerList.getCellBounds(index, index).contains(e.getPoint())) {
+                    inviteSelected();
+                }
             }
         });
+        peerList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "invitePeer");
+        peerList.getActionMap().put("invitePeer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inviteSelected();
+            }
+        });
+        inviteButton.addActionListener(e -> inviteSelected());
+
+        filterField.setToolTipText("Filtrar adversários pelo nome");
+        filterField.getDocument().addDocumentListener(onChange(this::applyFilter));
+        // Enter moves to the list, selecting the first match when nothing is selected, so a second
+        // Enter invites.
+        filterField.addActionListener(e -> {
+            if (peerList.getSelectedValue() == null && !peerModel.isEmpty()) {
+                peerList.setSelectedIndex(0);
+            }
+            peerList.requestFocusInWindow();
+        });
+        // Escape clears the filter, which lists every peer again.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        // NORTH keeps the explanation at the top of the list area instead of centred in it.
+        JPanel emptyPanel = new JPanel(new BorderLayout());
+        emptyPanel.add(lobbyEmptyText, BorderLayout.NORTH);
+        lobbyListHost.add(new JScrollPane(peerList), LOBBY_LIST);
+        lobbyListHost.add(emptyPanel, LOBBY_EMPTY);
+
+        JPanel top = new JPanel(new BorderLayout(0, 4));
+        top.add(titleLabel("Escolha um adversário"), BorderLayout.NORTH);
+        top.add(filterField, BorderLayout.CENTER);
+        top.add(peerCountLabel, BorderLayout.SOUTH);
+
         JPanel card = new JPanel(new BorderLayout(0, 6));
-        card.add(titleLabel("Escolha um adversário"), BorderLayout.NORTH);
-        card.add(new JScrollPane(peerList), BorderLayout.CENTER);
+        card.add(top, BorderLayout.NORTH);
+        card.add(lobbyListHost, BorderLayout.CENTER);
         card.add(inviteButton, BorderLayout.SOUTH);
         return card;
     }
@@ -265,28 +344,87 @@
     }
 
     public void refreshPeers() {
-        // The selection is saved before the model is cleared and restored only if an equal item
-        // returns; PeerItem is a record, so equality needs both id and name, and a renamed peer
-        // loses its selection.
-        PeerItem selected = peerList.getSelectedValue();
         List<UserPeerView> views = connectionManager.getPresenceService().listPeerViews();
-        peerModel.clear();
+        allPeers.clear();
         for (UserPeerView view : views) {
             // Broadcast targets and this instance are left out, so only other peers can be
             // invited.
             if (!view.isBroadcastTarget() && !view.isSelf()) {
-                peerModel.addElement(new PeerItem(view.getInstanceId(), view.getDisplayName()));
+                allPeers.add(new PeerItem(view.getInstanceId(), view.getDisplayName()));
+            }
+        }
+        // Sorted by name, ignoring case, so a peer keeps its place between refreshes; the id breaks
+        // ties between equal names, and missing values go last instead of failing the sort.
+        allPeers.sort(Comparator.comparing(PeerItem::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(PeerItem::id, Comparator.nullsLast(Comparator.naturalOrder())));
+        applyFilter();
+    }
+
+    /**
+     * Refills peerList with the peers whose name contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter lists everyone.
+     */
+    private void applyFilter() {
+        // The selection is saved before the model is cleared and restored only if an equal item
+        // is still listed; PeerItem is a record, so equality needs both id and name, and a renamed
+        // peer or one hidden by the filter loses its selection.
+        PeerItem selected = peerList.getSelectedValue();
+        String filter = filterText();
+        peerModel.clear();
+        for (PeerItem peer : allPeers) {
+            if (matches(peer, filter)) {
+                peerModel.addElement(peer);
             }
         }
         if (selected != null && peerModel.contains(selected)) {
             // false restores the selection without scrolling the list to it.
             peerList.setSelectedValue(selected, false);
         }
+        updateLobbyListState(filter);
         updateInviteButton();
+    }
+
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(PeerItem peer, String filter) {
+        return filter.isEmpty()
+                || (peer.name() != null && peer.name().toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /** Updates the peer count and shows either the list or the reason it is empty. */
+    private void updateLobbyListState(String filter) {
+        int total = allPeers.size();
+        int shown = peerModel.size();
+        if (filter.isEmpty()) {
+            peerCountLabel.setText(total == 1 ? "1 adversário na rede" : total + " adversários na rede");
+        } else {
+            peerCountLabel.setText(shown + " de " + total + " na rede");
+        }
+        if (shown > 0) {
+            lobbyListCards.show(lobbyListHost, LOBBY_LIST);
+            return;
+        }
+        lobbyEmptyText.setText(total == 0
+                ? "Nenhum outro usuário na rede no momento."
+                : "Nenhum adversário com \"" + filterField.getText().trim() + "\" no nome.");
+        lobbyListCards.show(lobbyListHost, LOBBY_EMPTY);
     }
 
     private void updateInviteButton() {
         inviteButton.setEnabled(peerList.getSelectedValue() != null && controller.canInvite());
+    }
+
+    /**
+     * Invites the selected peer from the button, a double click or Enter; does nothing while the
+     * button is disabled, so every path obeys the same conditions.
+     */
+    private void inviteSelected() {
+        PeerItem selected = peerList.getSelectedValue();
+        if (selected != null && inviteButton.isEnabled()) {
+            controller.invite(selected.id(), selected.name());
+        }
     }
 
     // ===== Helpers =====
@@ -295,6 +433,26 @@
         JButton button = new JButton(text);
         button.addActionListener(e -> action.run());
         return button;
+    }
+
+    /** Runs action after every insertion, removal or attribute change in a document. */
+    private static DocumentListener onChange(Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
     }
 
     private static JLabel titleLabel(String text) {
